The delete bar in the course cart can only take in a new order list by starting delete mode again, which throws away every tick the user has made. We need a way for the cart screen to hand the bar a reloaded list while delete mode is open: ticks on classes still in the cart stay, ticks on classes that have gone are dropped, and a hidden bar is left alone. The select-all state should depend on which classes are ticked, not how many. The ids passed to the delete handler must not change after the tap.

The bar keeps two lists: `allIds`, every class id in the current orders, and `selectedIds`, the ones the user has ticked. The only function here that loads orders is `showConfirmView`. It clears `allIds`, fills it again from the nested order loops, clears `selectedIds`, redraws the button and makes the bar visible. That is right when the user has just entered delete mode, because a fresh session should start with nothing ticked.

It is wrong for a cart that reloads while the bar is already open. The screen then has two poor choices. It can call `showConfirmView` again and lose the ticks, or it can skip the call and leave `allIds` describing a cart that no longer exists. In the second case select-all picks up classes that have gone and misses classes that have just arrived.

Take a cart holding A, B and C with A and C ticked, and a reload that returns A, B and D. Today, going through `showConfirmView` gives `allIds` = [A, B, D] and an empty `selectedIds`, so the user starts over. I want `allIds` = [A, B, D] and `selectedIds` = [A]. C disappears because it is no longer in the cart, and D arrives unticked because the user has never chosen it.

I add a separate `refreshOrders` instead of a keep-selection flag on `showConfirmView`. The two calls differ in more than the selection: one opens the bar, and the other must never open it. A reload can finish after the user has left delete mode, and a flag on the opening call would bring the bar back on screen. With its own function, the refresh returns early unless the bar is visible. Skipping the hidden case loses nothing, because the next `showConfirmView` loads the ids anyway.

Both functions need the same id collection, so the loops move into a private `loadAllIds` that only rebuilds `allIds`. `showConfirmView` still does its steps in the same order: load the ids, clear the selection, redraw, become visible. Its signature stays as it is, so a screen that calls it today compiles and behaves as before. The class name and constructor do not change either, which matters because the cart activity's view binding holds this view as `deleteConfirmView`.

For the selection I use `retainAll` on `selectedIds` with the freshly loaded ids. It keeps the order in which classes were ticked and can only shrink the list. I considered making select-all sticky, so that a user who ticked everything would also have newly arrived classes ticked. In a delete flow that is the dangerous direction, since it would mark a class for removal that the user may never have seen. With A and B both ticked and a reload returning A, B and C, the selection stays [A, B] and the select-all icon goes off.

The parameter of `refreshOrders` is a non-null `List`, unlike the nullable one on `showConfirmView`. When opening, a null list can reasonably mean an empty cart. During a refresh, null more likely means that the load failed, and treating it as empty would silently wipe the ticks this function exists to protect. The caller therefore has to decide before calling. An actually empty list is still accepted and clears everything, which is correct for an empty cart. The comment also says that the list must be the whole cart, because passing only a newly loaded page would drop the ticks on all the earlier ones.

`isSelectAll` needs attention as well. It compares `selectedIds.size >= allIds.size`, which is only safe while the ticked ids are a subset of the loaded ones. Once the lists can be reloaded under the user's finger, a tap can probably still arrive from a row whose class has just gone, before the rows are redrawn. Suppose the cart is now A and B, A is ticked, and a late tap ticks C. The count comparison sees 2 >= 2 and reports everything selected although B is not, and the next select-all tap would clear the selection instead of completing it.

With `selectedIds.containsAll(allIds)` the same state gives false, because B is missing, and a select-all tap then selects exactly A and B. The empty case does not move: 0 >= 0 is true today, and `containsAll` on an empty `allIds` is true as well. The results do differ if one class id occurs twice in the orders. With `allIds` = [A, A] and one tick on A, the count gives false, while the content check gives true. I think that is the better answer, since no other class is left to tick.

I leave the stray C in `selectedIds` until the next refresh prunes it. Rejecting ids that are missing from `allIds` looks tempting, but a screen that shows more rows than it passed to `showConfirmView` can probably tick those rows today, and I do not want to break that.

The delete button is the other place where a reload can do harm. It passes `selectedIds` itself to `deleteClickFun`, so anything that modifies the selection later also modifies the list the handler received. If a refresh lands while the handler is still working with that list, for example while a confirmation dialog is open, the pruning would change it. Passing `ArrayList(selectedIds)` fixes the ids at the moment of the tap. The one thing that would stop working is a handler that clears the received list in order to reset the bar. That seems unlikely, but the cart screen's handler should be checked for it.

`refreshOrders` does not post to `notifyRefresh`. That value reports the result of a select-all tap, and an observer may well treat it that way, so a reload should not imitate one. The screen is redrawing its rows after a reload in any case. Several comments have to follow the new behaviour: the file header, the note on `notifyRefresh`, the one in `onSelectAllClick` that explains the second tap through 3 >= 3, and the one inside `isSelectAll`.

A test should pin down the A, B, C to A, B, D reload with one surviving tick, and a refresh on a hidden bar that leaves it hidden with its ids untouched. It should also check that a full selection followed by a longer list is no longer reported as all selected, and that [A, C] ticked against [A, B] is not either. A last case should take the list given to the delete handler, refresh with an empty cart, and check that the handler's list still holds its ids. `showConfirmView` deserves one check too, that it still starts with nothing ticked.

@@ -3,7 +3,8 @@
  * the subset the user has ticked. It also acts as the ICartDeleteConfirm that rows query for their
  * check state. showConfirmView must run first, because it loads the ids and resets the selection.
  * After that, row callbacks and the select-all icon change the selection, and each change redraws
- * the counted delete button and the select-all icon.
+ * the counted delete button and the select-all icon. When the cart reloads while the bar is open,
+ * refreshOrders swaps in the new ids and keeps the ticks of the classes that are still there.
  */
 package com.garrora.xes.business.course.mvvm.cart.view
 
@@ -27,12 +28,19 @@
 
     /**
      * Posted only after a select-all tap, carrying whether everything is selected afterwards;
-     * single-row changes through onItemCheckedChange never post here.
+     * single-row changes through onItemCheckedChange and reloads through refreshOrders never post
+     * here.
      */
     val notifyRefresh = MutableLiveData<Boolean>()
 
+    /**
+     * Ids the user has ticked, in the order they were ticked.
+     */
     private var selectedIds = arrayListOf<String>()
 
+    /**
+     * Ids of every class in the orders last passed to showConfirmView or refreshOrders.
+     */
     private var allIds = arrayListOf<String>()
 
     private val mBinding: CourseViewCartCourseDeleteConfirmBinding? by ViewCustomizeBinding(CourseViewCartCourseDeleteConfirmBinding::class.java)
@@ -49,9 +57,9 @@
         // underneath.
         setOnTouchListener { _, _ -> true }
         mBinding?.tvDeleteBtn?.setOnClickListener {
-            // Hands over the selectedIds list itself, which later selection changes keep
-            // modifying.
-            deleteClickFun.invoke(selectedIds)
+            // Hands over a copy, so that a reload or a later tap cannot change the ids the
+            // handler is already working with.
+            deleteClickFun.invoke(ArrayList(selectedIds))
         }
         mBinding?.ivSelectAllStatus?.setOnClickListener {
             onSelectAllClick()
@@ -61,7 +69,7 @@
 
     private fun onSelectAllClick() {
         // With 3 ids and 2 selected, isSelectAll is false and all 3 get selected; a second tap
-        // finds 3 >= 3 and clears them.
+        // finds every id selected and clears them.
         if (isSelectAll()) {
             selectedIds.clear()
         } else {
@@ -76,7 +84,41 @@
         deleteClickFun = f
     }
 
+    /**
+     * Enters delete mode: loads the ids of [orders], starts with nothing selected and shows the bar.
+     * For a reload while the bar is already open, use [refreshOrders] instead.
+     */
     fun showConfirmView(orders: MutableList<CartOrderListItemBean>?) {
+        loadAllIds(orders)
+        selectedIds.clear()
+        refreshBtnView()
+        this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes over a reloaded cart without leaving delete mode. Classes that are still in the cart
+     * keep their tick, classes that have gone lose it, and new classes start unticked, even if
+     * everything was selected before.
+     *
+     * Does nothing while the bar is hidden, so a late reload cannot bring it back; showConfirmView
+     * loads the ids the next time delete mode starts.
+     *
+     * @param orders the whole cart, not only a newly loaded page, because every ticked class that
+     * is missing from it is dropped from the selection
+     */
+    fun refreshOrders(orders: List<CartOrderListItemBean>) {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        loadAllIds(orders)
+        selectedIds.retainAll(allIds)
+        refreshBtnView()
+    }
+
+    /**
+     * Replaces allIds with the class ids of [orders]; the selection is left to the caller.
+     */
+    private fun loadAllIds(orders: List<CartOrderListItemBean>?) {
         allIds.clear()
         orders?.forEach { bean ->
             bean.orderGroupData?.forEach { group ->
@@ -85,15 +127,13 @@
                 }
             }
         }
-        selectedIds.clear()
-        refreshBtnView()
-        this.visibility = View.VISIBLE
     }
 
     private fun isSelectAll(): Boolean {
-        // Compares counts only, not contents; with no ids at all, 0 >= 0 makes the bar read as all
-        // selected.
-        return selectedIds.size >= allIds.size
+        // Compares contents, not counts: a tick on a row that a reload has just dropped must not
+        // stand in for a class that is not ticked. With no ids at all this is true, so the bar
+        // reads as all selected.
+        return selectedIds.containsAll(allIds)
     }
 
     private fun refreshBtnView() {
